A badge that is bound again while an earlier image is still loading can end up showing the wrong picture. The load for the earlier entry keeps running and sets its image whenever it finishes, even if the badge now belongs to another entry. An entry without a result can also lose its amber check to an image request that is still pending. Only the entry bound last should decide the center image, through both updateFromEntry and bindHistoryEntry. An updateFromEntry call that is overtaken should return normally without waiting for its image. List rows reuse badges, so a wrong picture misleads users.

BaseHistoryEntryAdapter and HistoryAdapter both look up a ResultBadgeIcon inside an item view, so the same badge instance is very probably bound to many entries as rows are recycled. That makes overlapping bindings a normal case for this class. The present code treats every binding as if it were the only one.

In updateFromEntry, the image load is started with a bare launch and nobody keeps the resulting Job. A second call on the same badge shows the placeholder and starts its own load, but the first load goes on. When the first resolvable.toUri() finally returns, loadBitmap calls setCenterImageUri without asking whether the badge still belongs to that entry. The fallback has the same gap, because the result of resolvable.resolve() goes straight into centeredImageView. Whichever load finishes last wins, not whichever entry was bound last.

There is a second, quieter race in the branch for a missing recognitions list. The function calls showPlaceholder first, which starts a Glide request into centeredImageView, and then calls setImageResource with the amber check. Glide does not know about setImageResource, so its request stays pending and can deliver the placeholder on top of the check. bindHistoryEntry has a related problem: its null branch sets the check directly while a Glide request from an earlier binding may still be in flight.

Take entry A with a URI that needs two seconds, and entry B whose recognitions is null, bound half a second later on the same badge. Today B puts up the amber check, and about one and a half seconds later A's toUri() returns and A's picture replaces the check. With the change, binding B cancels A's load and B's check stays. A's updateFromEntry call returns as soon as its cancelled child completes, instead of waiting for the image.

As a second example, take a single entry with null recognitions on a fresh badge. Today the sequence is a placeholder request followed by setImageResource, so the final picture depends on whether Glide delivers before or after that call. With the change, no placeholder request is started in this branch at all, so check_amber_circle is the only image set. The placeholder still appears for entries that have recognitions, and it is requested just before their load is launched.

I keep the load in a nullable Job property and cancel it in one helper, resetCenterImage, which both public functions call first. Cancelling only the launched child matters here. A child cancelled this way does not fail its coroutineScope, so the overtaken caller sees a normal return. If I cancelled the Job of the whole scope instead, updateFromEntry would throw a CancellationException to a caller that did nothing wrong.

A binding counter would be an alternative: each load would remember its number and compare it before touching the view. That also prevents wrong pictures, but the outdated download would run on, and the overtaken call could stay suspended through both timeouts of MAX_DOWNLOAD_TIME_IN_MS. Asking the adapters to cancel their own coroutines would not be enough either, since bindHistoryEntry can overtake a load that its caller knows nothing about. The badge is the one place that sees both kinds of binding.

Cancellation is cooperative, and I do not know whether every Resolvable reacts to it. For that reason loadBitmap captures its own coroutineContext before the first timeout and calls ensureActive on it right before each point where it sets an image. I check the captured context rather than the scope inside withTimeoutOrNull, because that inner scope also becomes inactive when the timeout fires. Using it would change how a late URI is treated, which is not the aim here. A resolvable that ignores cancellation can therefore still waste work, but it can no longer change the view.

Cancelling the coroutine does not stop a request that has already been handed to Glide, so resetCenterImage also clears the target through Glide.with(...).clear(centeredImageView). I use the application context for that call, because Glide finds the request through the view and does not need the activity for it. An image that was set with setImageResource is not tracked by Glide, so the helper also sets the drawable to null. After these steps the view is empty and nothing from the earlier entry is on its way to it.

This has one visible consequence for bindHistoryEntry. It still shows no placeholder, but it now starts from an empty image instead of the previous entry's picture until its own image is set. I prefer a short blank to a wrong picture. I do not add a placeholder request there, because it would be asynchronous, and if the path image is set without Glide, the placeholder could land on top of it. That would bring back the very race I am removing.

The property has no lock. All of these functions touch views, so they already have to run on the main thread, and there the cancel, the check and the image update cannot interleave. I state that requirement in the comments. The chart drawing that follows the launch is not covered by the Job; it probably does not suspend, in which case an older call cannot draw over a newer one, but that still has to be checked in the chart code.

Tests should use a Resolvable whose toUri() is held open by a deferred. One case binds A, then B, then releases A, and asserts that A's image never reaches the view and that A's call returned without an exception. A variant wraps the wait in a non-cancellable context to pin down the ensureActive checks. Further cases overtake A with bindHistoryEntry, check that a null recognitions list ends with the amber check after pending Glide work is drained, and confirm that a single undisturbed binding still shows its image.

@@ -2,6 +2,9 @@
  * Badge that shows the result of a scan: a cropped center image plus either a pie chart or a
  * single recognition. updateFromEntry suspends and loads the image in a child coroutine.
  * bindHistoryEntry works synchronously from a stored file path.
+ *
+ * A badge may be bound again while an earlier image is still loading, as happens in recycled list
+ * rows. Only the entry bound last may set the center image. Bind on the main thread only.
  */
 package com.quarinex.scanner.gui
 
@@ -9,11 +12,15 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.View
+import com.bumptech.glide.Glide
 import com.quarinex.scanner.R
 import com.quarinex.scanner.ai.siwalu.BreedResultCategory
 import com.quarinex.scanner.persisting.database.entities.HistoryEntry
 import com.quarinex.scanner.persisting.database.resolvable.Resolvable
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import config.AppConstants
@@ -24,13 +31,45 @@
 ) : BaseBadgeIcon(context, attrs) {
 
     /**
+     * Image load started by the latest updateFromEntry call, or null if a later binding has none.
+     * Only accessed on the main thread, like the views it belongs to.
+     */
+    private var centerImageLoad: Job? = null
+
+    /**
+     * Starts a new binding with an empty center image. The image load of an earlier entry is
+     * cancelled, so an updateFromEntry call that still waits for it returns early. A Glide request
+     * that is already running for the view is cleared as well, because neither the cancellation
+     * nor setImageResource stops it.
+     */
+    private fun resetCenterImage() {
+        centerImageLoad?.cancel()
+        centerImageLoad = null
+        Glide.with(context.applicationContext).clear(centeredImageView)
+        // Glide does not track images set directly, such as the amber check.
+        centeredImageView.setImageDrawable(null)
+    }
+
+    /**
+     * Marks an entry without a result. Call resetCenterImage first and start no Glide request in
+     * between, since a pending request would replace the check when it finishes.
+     */
+    private fun showMissingResult() {
+        centeredImageView.setImageResource(R.drawable.check_amber_circle)
+    }
+
+    /**
      * Tries a URI first and falls back to resolving a bitmap, each under its own
      * MAX_DOWNLOAD_TIME_IN_MS timeout, so the worst case waits twice that. If both attempts give
-     * nothing, the placeholder stays.
+     * nothing, the placeholder stays. A load cancelled by a later binding sets no image, even if
+     * the resolvable ignores the cancellation.
      */
     private suspend fun loadBitmap(resolvable: Resolvable<Bitmap?>) {
+        // Captured outside the timeouts, so that it reflects the load and not a single attempt.
+        val loadContext = coroutineContext
         val bitmapUriLoaded = withTimeoutOrNull(AppConstants.MAX_DOWNLOAD_TIME_IN_MS.toLong()) {
             val bitmapUri = resolvable.toUri()
+            loadContext.ensureActive()
             if (bitmapUri != null) super.setCenterImageUri(bitmapUri)
             bitmapUri != null
         } == true
@@ -39,6 +78,7 @@
         val bitmap = withTimeoutOrNull(AppConstants.MAX_DOWNLOAD_TIME_IN_MS.toLong()) {
             resolvable.resolve()
         }
+        loadContext.ensureActive()
         if (bitmap != null) {
             glideRequestBuilder
                 .load(bitmap)
@@ -53,18 +93,21 @@
     }
 
     /**
-     * Shows the placeholder first so an earlier entry's image does not linger. Because of
-     * coroutineScope, the call returns only after the launched image load finishes or times out. A
-     * missing recognitions list shows the amber check and loads no image.
+     * Drops an earlier entry's image and shows the placeholder until the new image is there.
+     * Because of coroutineScope, the call returns only after the launched image load finishes,
+     * times out or is cancelled by a later binding of this badge. Being overtaken like that is a
+     * normal return for the caller, not an exception. A missing recognitions list shows the amber
+     * check without a placeholder and loads no image.
      */
     suspend fun updateFromEntry(entry: HistoryEntry, animated: Boolean): Unit = coroutineScope {
-        showPlaceholder()
+        resetCenterImage()
         val recognitions = entry.recognitions
         if (recognitions == null) {
-            centeredImageView.setImageResource(R.drawable.check_amber_circle)
+            showMissingResult()
             return@coroutineScope
         }
-        launch {
+        showPlaceholder()
+        centerImageLoad = launch {
             entry.imageCropped()?.let { loadBitmap(it) }
         }
 
@@ -85,12 +128,14 @@
 
     /**
      * Has the same branching as updateFromEntry but runs synchronously and shows no placeholder
-     * first.
+     * first. The center image starts out empty, and an image load that updateFromEntry started
+     * for an earlier entry is cancelled.
      */
     fun bindHistoryEntry(historyEntry: com.quarinex.scanner.history.HistoryEntry, animated: Boolean) {
+        resetCenterImage()
         val result = historyEntry.result
         if (result == null) {
-            centeredImageView.setImageResource(R.drawable.check_amber_circle)
+            showMissingResult()
             return
         }
 
